When bulk deletion of authorized devices finishes, the whole list is thrown away and reloaded from the start. The user loses their place, and devices that failed to delete are no longer selected, so they must be found again to retry. After a bulk delete, only the deleted rows should disappear, and the failed ones should stay selected. A server refusal should count as a failure for both bulk and swipe deletion. The list should reload only when a deletion leaves no loaded rows, including after a swipe. Deleting with nothing selected should do nothing.

Today attemptDelete keeps only two counters, sucSum and err, and hands them to onDeleteFinished. By the time the run ends, nothing knows which devices failed. That is why onDeleteFinished can only show the totals, call adapter.clearItems() and then queryData(0). The reload is a safe answer to shifted offsets, as its comment says, but it costs the user their position and their selection.

The cost grows with the length of the list. Suppose 60 rows are loaded, five are selected and two of those requests throw. The present lines end with sucSum at 3 and err at 2, show txt_result_prompt with 3 and 2, and clear all 60 rows. With pageSize at 20, the reload probably brings back only the first 20. If the failed devices sat further down, the user has to load more pages and pick them again.

The swipe path already shows the better model. It deselects the row, calls adapter.removeItem(pos) and lowers nextOffset by one, so that the next load-more still matches the server list. I want bulk deletion to do the same for every deleted device. For that, the run has to collect ids instead of counts, so onDeleteFinished takes the deleted ids and the failed ids.

Removing rows locally has one consequence that I must handle first. The present code treats a delete as successful whenever execute() returns, and its comment says that the response is not inspected. In the bulk path the reload hides this, because a refused device simply comes back. Without the reload, a refused device would vanish from the screen while it is still authorized. The swipe path already has this flaw, since it removes the row after any response.

So both paths go through one suspend helper, deleteOnServer, which runs the request on Dispatchers.IO and uses check on response.isSuccessful. A refusal then throws, and the catch blocks that both callers already have treat it like a network error. I prefer this to returning a Boolean, because deleteSingle keeps its structure and its failure prompt. The response is probably a Retrofit one, since the client is used through execute(). If the service also reports refusals inside a successful response, that would still have to be checked separately.

Take three loaded rows A, B and C, all selected, where the server answers the request for B with status 500. Under the present lines sucSum becomes 3 and err stays 0, so the user reads txt_Finished before the reload. Under the new lines A and C go into deletedIds and B goes into failedIds. The toast shows txt_result_prompt with 2 and 1, and B remains as the only row, still selected.

I also replace the recursive deleteNext with a plain loop inside one coroutine. The recursion launches a new coroutine from each finally block only to keep the requests in order. A suspending call in forEachIndexed gives that order directly, because each request is awaited before the next id is taken. The progress text does not change: with three devices the dialog still shows "(1/3)", "(2/3)" and "(3/3)". One failure still does not stop the remaining requests.

An empty selection needs a decision, because the recursive version handles it by accident. deleteItems[0] throws inside the try, err becomes 1, and the user is told about one failure that never happened. In a loop the same case would report success for no work at all. Returning before the dialog is shown is the honest result. The case is probably rare, since updateDeleteButton is there to control when the button can be pressed.

The selection needs care because the multi-select helper works with positions, and positions move when rows are removed. If I removed rows first, a stored position could end up pointing at a different device. I therefore deselect every loaded position, remove the deleted rows by looking up each id, and then select the positions where the failed ids now stand. I use select(i, false) instead of the helper's clear(), because I would have to check whether clear() also touches the edit mode.

The offset follows the rule that already exists for swiping. In the first example nextOffset goes from 60 to 57, so the next load-more starts right after the rows that are still loaded. The field's comment says that it is lowered for each swipe deletion, which would become incomplete, so I extend it to cover bulk deletion. The file's opening comment says that attemptDelete is followed by a reload from offset 0, so it needs correcting too.

The select-all box also has to follow the new selection, because no reload happens after a partial deletion. onItemCheck already has the rule, which compares the number of selected rows with adapter.itemCount. I move it into updateSelectAllBox and call it from both places. In the A, B, C example one row is selected out of one, so the box is checked. In the 57-row example two are selected, so it is not. The helper also requires at least one selected row, because 0 == 0 would otherwise check the box on an empty list.

When no loaded row is left, a local update is not enough, because the server may still hold further rows. In that case onDeleteFinished calls queryData(0), which keeps today's behaviour for a run that deletes everything on screen. deleteSingle gets the same rule after nextOffset is lowered, since at present swiping away the last row triggers no new request. There I also test isAdded, because the present code around that line changes the adapter without checking whether the fragment is still attached.

One limit remains. If the server deletes a device but the answer is lost, the request throws and the row stays as a failed one, while the server list is one row shorter than nextOffset assumes. The swipe path already has this limit. Reloading after every failure would remove it, but it would also bring back the very loss of selection that I want to end. I accept it, since the user sees the failure and the row stays selected for another try.

Tests should drive a run where one of several deletes throws and another gets an error response, then check the toast numbers, the remaining rows, the selection and the offset of the next load-more request. Another case should delete every loaded row and expect one reload, both in bulk and by swipe. FragmentAccountAuthorized opens this screen through create(account), which is not affected. MeJobsTest already waits for rows in rv_devices, so it is a natural place for these cases.

@@ -5,8 +5,10 @@
  * thread, fills the adapter and switches the empty label, edit bar and list on or off. nextOffset
  * carries the offset for the next load-more request and is kept in step with rows removed locally.
  * In edit mode the adapter's multi-select helper holds the selected positions, which attemptDelete
- * turns into ids and deletes one by one before reloading from offset 0. Results from the add and
- * edit screens come back through onFragmentResult under request codes 998 and 999.
+ * turns into ids and deletes one by one. Deleted rows are then taken out of the loaded list, and
+ * failed ones stay selected. After a deletion the list is reloaded from offset 0 only when no
+ * loaded row is left. Results from the add and edit screens come back through onFragmentResult
+ * under request codes 998 and 999.
  */
 package com.ralranix.iot.dm.app.me
 
@@ -55,7 +57,7 @@
     private val pageSize = 20
     /**
      * Offset of the next load-more request: set from the requested offset plus the raw number of
-     * rows returned, and lowered by one for each swipe deletion.
+     * rows returned, and lowered by one for each device deleted, by swipe or in bulk.
      */
     private var nextOffset = 0
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -111,54 +113,47 @@
     /**
      * Deletes the selected devices strictly one after another. With 3 selected, the dialog shows
      * "(1/3)", then "(2/3)" before the second request and "(3/3)" before the third; after the
-     * third, pos + 1 = 3 >= 3, so the dialog closes and the totals are reported.
+     * third, the dialog closes and onDeleteFinished updates the list.
      */
     private fun attemptDelete() {
         val deleteItems = getSelectedIds()
-        var sucSum = 0
-        var err = 0
+        if (deleteItems.isEmpty()) return
+        val deletedIds = mutableListOf<String>()
+        val failedIds = mutableListOf<String>()
         val waitingDialog = DialogDoing()
-        // With nothing selected, deleteItems[0] throws inside the try, so it is counted as one
-        // failure and the run finishes at once because 1 >= 0.
         val sum = deleteItems.size
 
         waitingDialog.setMsg("(1/${sum})")
         waitingDialog.show(childFragmentManager, "DialogDoing")
-        // Each call launches its next coroutine only from the finally block, so the next request
-        // never starts before the previous one has ended.
-        fun deleteNext(pos: Int) {
-            GlobalScope.launch(Dispatchers.Main) {
-                with(this) {
-                    try {
-                        val item = deleteItems[pos]
-                        withContext(Dispatchers.IO) {
-                            // A call counts as failed only when it throws; the returned response
-                            // is not inspected.
-                            CloudApiClient.api.deleteAuthDevice(account, item).execute()
-                            sucSum++
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        err++
-                    } finally {
-                        // The finally block runs after both success and failure, so one failed id
-                        // does not stop the remaining ones.
-                        if (pos + 1 >= sum) {
-                            waitingDialog.dismissAllowingStateLoss()
-                            // Skipped once the fragment is detached, because the report touches
-                            // resources, the adapter and the view.
-                            if (isAdded) onDeleteFinished(sucSum, err)
-                        } else {
-                            // pos + 1 + 1 is the 1-based number of the item about to be deleted;
-                            // at pos 0 of 3 it shows "(2/3)".
-                            waitingDialog.setMsg("(${pos + 1 + 1}/${sum})")
-                            deleteNext(pos + 1)
-                        }
-                    }
-                }
-            }
-        }
-        deleteNext(0)
+        GlobalScope.launch(Dispatchers.Main) {
+            // Each request is awaited before the loop moves on, so two never run at once.
+            deleteItems.forEachIndexed { index, id ->
+                if (index > 0) waitingDialog.setMsg("(${index + 1}/${sum})")
+                try {
+                    deleteOnServer(id)
+                    deletedIds.add(id)
+                } catch (e: Throwable) {
+                    // One failed id does not stop the remaining ones.
+                    e.printStackTrace()
+                    failedIds.add(id)
+                }
+            }
+            waitingDialog.dismissAllowingStateLoss()
+            // Skipped once the fragment is detached, because the report touches resources, the
+            // adapter and the view.
+            if (isAdded) onDeleteFinished(deletedIds, failedIds)
+        }
+    }
+
+    /**
+     * Throws when the request fails or the server refuses it, so callers may remove the row locally
+     * once this returns.
+     */
+    private suspend fun deleteOnServer(id: String) {
+        withContext(Dispatchers.IO) {
+            val response = CloudApiClient.api.deleteAuthDevice(account, id).execute()
+            check(response.isSuccessful) { "Server refused to delete the device" }
+        }
     }
 
     /**
@@ -177,22 +172,47 @@
 
     /**
      * Tells the caller that the data changed, then shows a toast: for example 5 deletions with 2
-     * failures show txt_result_prompt with 3 and 2.
-     */
-    private fun onDeleteFinished(successSum: Int, failSum: Int) {
+     * failures show txt_result_prompt with 3 and 2. Deleted rows leave the loaded list, and failed
+     * ones stay selected for another try.
+     */
+    private fun onDeleteFinished(deletedIds: List<String>, failedIds: List<String>) {
         setFragmentResult(Activity.RESULT_OK, null)
         val msg: String
-        if (failSum == 0) {
+        if (failedIds.isEmpty()) {
             msg = getString(R.string.txt_Finished)
         } else {
-            msg = getString(R.string.txt_result_prompt, successSum, failSum)
+            msg = getString(R.string.txt_result_prompt, deletedIds.size, failedIds.size)
         }
         ToastUtil.showPromptToast(msg)
-        adapter.clearItems()
+
+        // The selection is held by position, so it is dropped before any row moves and rebuilt
+        // from the failed ids afterwards.
+        for (i in 0 until adapter.getItems().size) {
+            adapter.getMultiHelper().select(i, false)
+        }
+        deletedIds.forEach { id ->
+            val pos = adapter.getItems().indexOfFirst { item -> item.id == id }
+            if (pos >= 0) adapter.removeItem(pos)
+        }
+        nextOffset -= deletedIds.size
+        adapter.getItems().forEachIndexed { index, item ->
+            if (item.id in failedIds) adapter.getMultiHelper().select(index, true)
+        }
+        adapter.notifyDataSetChanged()
+        updateSelectAllBox()
         updateDeleteButton()
 
-        // Reloads from the start, because rows removed on the server shift every offset.
-        queryData(0)
+        // With no loaded row left, the server may still hold further ones.
+        if (adapter.itemCount == 0) queryData(0)
+    }
+
+    /**
+     * Checks select-all only when there are loaded rows and all of them are selected.
+     */
+    private fun updateSelectAllBox() {
+        val selectedSum = adapter.getMultiHelper().getSelectedList().size
+        requireView().findViewById<CheckBox>(R.id.tv_checked).isChecked =
+            selectedSum > 0 && selectedSum == adapter.itemCount
     }
 
     private fun updateDeleteButton() {
@@ -213,9 +233,7 @@
         GlobalScope.launch(Dispatchers.Main) {
             with(this) {
                 try {
-                    withContext(Dispatchers.IO) {
-                        CloudApiClient.api.deleteAuthDevice(account, item.id).execute()
-                    }
+                    deleteOnServer(item.id)
                     // Reached only when the request did not throw; the steps after it run on the
                     // main thread, where changing the adapter is allowed.
                     success = true
@@ -224,6 +242,8 @@
                     // Keeps the next load-more aligned with the server list: after 20 loaded rows
                     // and one deletion, the next request starts at 19 instead of 20.
                     nextOffset--
+                    // With no loaded row left, the server may still hold further ones.
+                    if (isAdded && adapter.itemCount == 0) queryData(0)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 } finally {
@@ -413,10 +433,8 @@
                     // click listener, so no mass selection follows.
                     adapter.getMultiHelper().toggle(position)
                     adapter.notifyDataSetChanged()
-                    requireView().findViewById<CheckBox>(R.id.tv_checked).also { view ->
-                        view.isChecked = adapter.getMultiHelper().getSelectedList().size == adapter.itemCount
-                        updateDeleteButton()
-                    }
+                    updateSelectAllBox()
+                    updateDeleteButton()
                 }
 
                 override fun onItemLongClick(view: View, position: Int): Boolean {
